The explorer list can show three uppercase section titles, but to a screen reader they are plain text like anything else on the page. Someone using TalkBack cannot jump from one group to the next and has to swipe through every item in between, which gets slow once the lists grow. Please have the titles for sections 2, 3 and 4 announced as headings, so that heading navigation works in this list. Nothing should change visually: same wording, same styling, and still no title when the list is null or empty.

Sections 2, 3 and 4 of `TabExplorerItemContent` each check that `state.value`, cast to a nullable list, has items, and then draw a `Text`. That `Text` gets an uppercase string resource, a 16 dp start padding, `AppColors.sectionTitle` and `AppTypography.sectionTitle`. For a sighted user, the colour, the typography and the capitals make it look like a title. None of that reaches accessibility services, because colour and text style do not tell a screen reader what role a piece of text plays.

Compose only exposes a node as a heading when the `heading()` semantics property is set on it, and the modifier on these three texts is just `Modifier.padding(start = 16.dp)`. TalkBack's heading navigation therefore has nothing to stop at here. The information is already known at this point in the code, since these branches exist only to draw section titles, so this is the right place to declare it. A caller could wrap each item in its own semantics, but it would then have to repeat the knowledge of which section numbers are titles.

The smallest fix would add `.semantics { heading() }` to the three modifiers. I prefer not to, because the three `Text` calls are identical apart from the resource id, and a title that must be both styled and marked is easy to get half right when it is written out three times. I move the call into a private composable, `TabExplorerSectionHeader`, which takes the string resource id and owns the uppercase conversion, padding, colour, style and heading mark. The branches keep their own list checks, so the decision about whether a title appears stays beside the section it belongs to.

I put the semantics modifier on the `Text` itself rather than on a wrapping `Box`. The text and the heading property then belong to the same semantics node, so a screen reader gets one element that is both the title and a heading. A wrapper would add a layout node and, unless its descendants were merged, a separate semantics node with no text of its own. The existing padding stays first in the modifier chain, with the same value, so the layout is unaffected.

Take section 3 with a state holding `listOf("a")`. Today the branch draws the uppercase form of resource 2132017264, and the resulting node has text but no heading property. With the change it draws the same string with the same look, and the node also carries the heading property. With `emptyList<String>()` or null in the state, `isNullOrEmpty()` is true, so the branch draws nothing before and after. That matters for accessibility too, because a heading with no group under it would be a misleading stop.

Section 4 deliberately uses the same resource as section 2, 2132018338, and the comment saying so remains correct. If both lists have items, a screen reader user meets two headings with the same words. That matches what is on the screen today, and choosing different wording is a separate decision. I also considered giving the titles a content description in natural case, since some speech engines may spell out short words in capitals. That would change what is spoken and not just the role of the text, so I leave it out.

The signature of `TabExplorerItemContent` does not change, so callers need no adjustment. The one difference they could notice is the extra semantics property on the three titles, which an exact comparison of the semantics tree in a test would pick up. The new code needs imports for `heading` and `semantics`, both from the Compose UI library the file already uses.

A Compose UI test should render sections 2, 3 and 4 with a one-element list, find the node by its uppercase text and assert that it matches `isHeading()`. The same test should pass null and an empty list and assert that no such node exists. It is also worth checking that the button in the fallback branch is not a heading, so that the mark stays limited to titles.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.buttons.SecondaryButton
 import app.widgets.VerticalSpacer
@@ -67,33 +69,18 @@
         2 -> {
             // A null list and an empty list both hide the header.
             if (!(state.value as List<*>?).isNullOrEmpty()) {
-                Text(
-                    text = stringResource(2132018338).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = AppColors.sectionTitle,
-                    style = AppTypography.sectionTitle
-                )
+                TabExplorerSectionHeader(2132018338)
             }
         }
         3 -> {
             if (!(state.value as List<*>?).isNullOrEmpty()) {
-                Text(
-                    text = stringResource(2132017264).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = AppColors.sectionTitle,
-                    style = AppTypography.sectionTitle
-                )
+                TabExplorerSectionHeader(2132017264)
             }
         }
         // Section 4 uses the same string resource as section 2.
         4 -> {
             if (!(state.value as List<*>?).isNullOrEmpty()) {
-                Text(
-                    text = stringResource(2132018338).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = AppColors.sectionTitle,
-                    style = AppTypography.sectionTitle
-                )
+                TabExplorerSectionHeader(2132018338)
             }
         }
         else -> {
@@ -109,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Uppercase title above one group of the explorer list, read from the string resource
+ * [titleRes]. It is marked as a heading so that screen readers can jump between groups.
+ */
+@Composable
+private fun TabExplorerSectionHeader(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes).uppercase(Locale.ROOT),
+        // The heading mark sits on the Text itself, so title and role share one node.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .semantics { heading() },
+        color = AppColors.sectionTitle,
+        style = AppTypography.sectionTitle
+    )
+}
